When the Ad Manager provider cannot work, its failures do not say why. If the SDK's package info or version is unavailable, or no activity context exists when a banner is requested, an anonymous null failure surfaces. An interstitial request passes the missing context straight into the SDK. Each case should fail with a message stating what is missing, and for requests, the ad format and ad unit. An absent SDK class must still raise ClassNotFoundException, with a clearer message. The other cases may become IllegalStateException. Successful version checks and requests must behave as before.

The provider depends on two things it does not control: the SDK being present with readable version data, and an activity context at the moment an ad object is built. Both are checked today only by accident. The version check chains Class.forName, a `!!` on the package and implementationVersion in one expression, so if either of the last two links breaks, the person integrating the SDK gets an exception that describes Kotlin's null handling rather than the setup problem.

There are three separate failures in that expression. An absent class raises ClassNotFoundException, which already has the right type but says nothing about which network needs the class. A null package trips the `!!`. A null implementationVersion is less obvious: it comes from Java, so nothing in the expression marks it as nullable, yet the function is declared to return String and the null is rejected on the way out. The last two look almost alike in a crash log although they mean different things.

The two request paths disagree with each other. The banner dereferences CASWeakActivity.instance with `!!`, so a missing instance gives a bare null failure. The interstitial uses `?.` and hands a possible null to the PublisherInterstitialAd constructor, leaving the SDK to decide what happens and when. The cause is the same in both, so I want them to fail at the same point with the same wording, differing only in format and ad unit.

For the version check I split the chain into steps and give each its own message. I rethrow the missing class as ClassNotFoundException, with the original as its cause, because the mediation layer probably treats a failed verification as "network not integrated" and may look at the type. The two null cases become IllegalStateException through Kotlin's error(), which is a visible change of type from a null pointer failure. Code that catches NullPointerException specifically would notice, so the callers' catch clauses still have to be checked. I do not fall back to an empty or invented version string, since that would let verification pass when today it fails.

For the context I put one small function in a private companion object, where both nested agent classes can reach it without an adapter instance. Repeating the check in each agent would work, but the two paths have already drifted apart once. Returning a text from requestAd, which is declared as String?, is tempting, but I would be guessing how the caller reads that value; throwing matches what the banner already does in this situation.

Take a banner request for "/1234/home/banner" with no current instance. Under the present lines it ends in a null failure with no mention of the ad unit. Under the new ones it throws IllegalStateException with "Ad Manager banner request for /1234/home/banner needs an activity context, but none is available". An interstitial request for "/1234/home/inter" in the same state currently reaches the constructor with null; it will stop before the constructor, with the matching interstitial message.

State after a failure matters too. In the banner, disposeAd runs and loadedSize is updated before the context is read, and I keep that order so that the handling of the old view does not change. A retry is still safe: the view is null by then, so the first half of the condition sends the next request back through the building branch. In the interstitial, the context is resolved before view is assigned, so a failed request leaves the previous object in place. The version function's comment mentions the `!!`, so it has to be rewritten along with the code.

Tests should pin the exception type and the message for a missing context in both formats, including the ad unit text, and should check that the interstitial's view is untouched afterwards. For the version check, the valuable cases are that a normal SDK still yields its implementationVersion unchanged, and that an absent class still surfaces as ClassNotFoundException with its cause attached. The two null cases are harder to provoke, because they depend on how the class was loaded.

@@ -9,6 +9,7 @@
  */
 package com.cleversolutions.internal.adapters
 
+import android.content.Context
 import android.graphics.Color
 import com.cleversolutions.ads.AdNetwork
 import com.cleversolutions.ads.LoadingNetMode
@@ -27,12 +28,23 @@
 class AdManagerAdapter : MediationProvider {
 
   /**
-   * Reads the Implementation-Version of the SDK package; Class.forName throws if the SDK class is
-   * absent, and the !! throws if no package info is available.
+   * Reads the Implementation-Version of the SDK package. Throws ClassNotFoundException if the SDK
+   * class is absent, and IllegalStateException if the class is there but its package info or
+   * version is not available.
    */
-  override fun getVersionAndVerify(): String =
-    Class.forName("com.google.android.gms.ads.doubleclick.PublisherInterstitialAd")
-      .`package`!!.implementationVersion
+  override fun getVersionAndVerify(): String {
+    val sdkClassName = "com.google.android.gms.ads.doubleclick.PublisherInterstitialAd"
+    val sdkClass = try {
+      Class.forName(sdkClassName)
+    } catch (e: ClassNotFoundException) {
+      // Same type as the original, so callers that tell a missing SDK apart still can.
+      throw ClassNotFoundException("Ad Manager SDK not found: $sdkClassName is missing", e)
+    }
+    val sdkPackage = sdkClass.`package`
+      ?: error("Ad Manager SDK version unknown: no package info for $sdkClassName")
+    return sdkPackage.implementationVersion
+      ?: error("Ad Manager SDK version unknown: ${sdkPackage.name} has no Implementation-Version")
+  }
 
   override fun isEarlyInit(): Boolean = false
 
@@ -61,6 +73,19 @@
     // The AdManager tag makes the shared rewarded agent report under this network rather than
     // AdMob.
     return AdMobProvider.RewardedAgent(rewardAdUnit, AdNetwork.AdManager)
+  }
+
+  private companion object {
+
+    /**
+     * Returns the Context that the SDK ad objects are built with. Throws IllegalStateException
+     * naming the format and the ad unit if there is none at the time of the request.
+     */
+    fun contextForRequest(format: String, adUnit: String): Context =
+      CASWeakActivity.instance?.context
+        ?: error("Ad Manager $format request for $adUnit needs an activity context, " +
+          "but none is available")
+
   }
 
   private class AdManagerBannerAgent(val adUnit: String) :
@@ -90,7 +115,7 @@
       if (adView == null || size != loadedSize) {
         disposeAd()
         loadedSize = size
-        val context = CASWeakActivity.instance!!.context
+        val context = contextForRequest("banner", adUnit)
         adView = PublisherAdView(context).also { this.view = it }
         adView.setBackgroundColor(Color.TRANSPARENT)
         adView.setAdSizes(AdMobProvider.toAdSize(size))
@@ -168,7 +193,9 @@
     override fun requestAd(): String? {
       // Every request builds a fresh PublisherInterstitialAd and replaces view; the ad unit is set
       // before the load is scheduled.
-      val interstitialAd = PublisherInterstitialAd(CASWeakActivity.instance?.context)
+      // Without a Context the request fails here, before view is touched.
+      val context = contextForRequest("interstitial", adUnit)
+      val interstitialAd = PublisherInterstitialAd(context)
       interstitialAd.adUnitId = adUnit
       view = interstitialAd
       CallHandler.awaitMain(30, this)
